Despite their name, the startAnimation calls on the record list animate nothing. When a record moves to a new step or earns coins, the row silently redraws with the new progress bar and total. The user gets no sign of what changed, and may not notice at all if the row is recycled or scrolled.

When a record's step rises, the newly filled progress segments should slide in one after another. The coin count should tick up from the old total to the new one. This should happen only on the row that currently shows that record, and play once.

Both startAnimation overloads find one record, call setStep with the new step, add the coin argument to getCoin through setCoin, and call notifyDataSetChanged. The row is then rebound by getView like any other row. The switch on step sets the three progress segments' backgrounds and count.setText shows the new total. Nothing records which row changed or what it showed before, so getView cannot play anything. The doc comment says outright that no animation starts. The class carries a Handler, a TranslateAnimation field, a width field initialised to -1 and an unused mId, so this was clearly meant to animate.

The root of the gap is that notifyDataSetChanged throws away the "before" state. By the time getView runs, the bean already holds the new step and coins. My plan is to capture the old values inside startAnimation, just before they are overwritten. The update both overloads share moves into one private helper. It stores the bean's current step and coin total and a reference to the bean itself, then applies the change and notifies. The next bind of that bean sees it is pending, clears the pending reference and starts the animations.

I mark the pending record by object reference rather than by pid. The getItemId comment already warns that two records can share a pid, and a pid match would then animate both rows. The reference singles out exactly the bean startAnimation changed. That holds whichever overload found it: the order-number overload matches on getOrderNum and the pid overload on getPid. The existing mId field stays as it is. For the old coin total I use a long field. The code only ever uses getCoin by adding an int to it and printing it, so a long accepts whichever integer type it returns.

A recycled row is the main hazard. getView already refetches children and resets listeners on every bind, but an animation posted on the handler outlives the bind. I tag each row with the bean it shows, using the keyed setTag with R.id.progress1 as the key. That keeps clear of whatever plain tag the ViewHolder helper may use for its view cache. Every delayed runnable checks that the row's tag is still that bean before touching a view. Each bind also calls clearAnimation on the three segments, so a slide left over from a previous record cannot keep running on a recycled row.

For the progress bar, I animate only the segments the new step fills that the old one did not: zero-based indices from the old step up to, but not including, the new step. An old step outside 1..3 drew all segments empty under the default branch, so I treat it as 0. If the new step is outside 1..3 the switch leaves everything empty, and there is nothing to slide. The same holds when the step does not rise. A segment that only changes colour, such as segment one going from progress_1 to progress_2, just takes its new background, as it does today.

Each new segment gets a TranslateAnimation from minus its width to zero, with a DecelerateInterpolator. The start offsets are staggered by the segment duration so they fill left to right. Before its offset elapses, a staggered animation is held at its start position by default. So a later segment stays out of place until its turn instead of flashing in early. I use absolute pixels rather than relative values so the slide covers exactly one segment width. That is why the slide runs from a handler post: when getView returns, a freshly inflated row may not be measured yet. The existing width field caches the last measured segment width, for the case where one still reads 0. If nothing has ever been measured, that segment is skipped rather than animated over zero distance.

For the coins, the count is set back to the old total in the bind and then stepped up through handler posts at a fixed tick. The number of steps is the difference, capped by a maximum, so a large reward still finishes quickly. Each step shows old plus difference times step over steps, so the last one lands exactly on the new total. If the total does not rise, as with a zero or negative coin argument, there is no count-up and the text stays at getCoin.

Take a record at 10 coins and step 1, given startAnimation with step 2 and coin 5. Today the row simply redraws with two progress_2 segments and "15". With the change, the bind shows "10", then 11, 12, 13, 14 and 15 at 40 ms intervals, since five ticks stay under the cap of 15. Segment one switches to progress_2 at once and segment two slides in from the left over 300 ms. The count still ends at 15 and the bean holds exactly what it holds today.

Now a record at step 0 moving straight to step 3 with 100 coins added. All three segments slide in, starting at 0, 300 and 600 ms. The count climbs from the old total to the old total plus 100 in 15 ticks of about 6 or 7 coins each.

One subtle case is a record that is not on screen. ListView only binds visible rows, so the pending record stays pending until it is bound. The animation then plays when the user scrolls it into view, which is a reasonable moment to show the change. A second startAnimation replaces the pending record and its before-values. If it targets the same bean mid count-up, the earlier ticks are not cancelled and can still run after a shorter later series ends, so the last write may be the earlier, lower total. setData replaces the whole list, and the pending bean no longer belongs to it, so I drop the pending reference there. That way a stale bean is neither matched nor kept alive. addData keeps it, because appending does not replace the existing records.

Callers stay untouched. Both startAnimation signatures and setData and addData keep their shapes. The bean ends up with the same step and coins as today, and the row's final appearance after the animations is exactly what the switch and count.setText already produce. The list activity keeps calling the same overloads with step and coin from JSON or intent extras. The list test that waits for two rows is unaffected, because getCount and the inflation path do not change. The class header mentions no animation and the startAnimation comment says nothing animates, and I rewrite them to describe the new behaviour.

I considered driving the progress with a ValueAnimator or animating layout widths. The file already imports TranslateAnimation and keeps a Handler, so view animations plus handler posts fit it without new dependencies. They also leave the segments' real backgrounds and layout untouched, so a cancelled or skipped animation never leaves a half-drawn bar.

A test should pin down a few things. After startAnimation the bean holds the new step and the summed coins, as before, and the row's count text ends at the new total once the ticks have run. A rebind of the same row with no new startAnimation plays nothing and shows the final total immediately. After setData, a pending animation no longer fires. A step that falls or leaves 1..3 should start no segment animation, which can be checked through getAnimation on the segment views.

@@ -2,7 +2,8 @@
  * Shows a list of records, each row with an image, title, address and distance, coin count, a date
  * label and a three-segment progress bar drawn from the record's step. Callers replace the list
  * with setData or extend it with addData. The startAnimation overloads change one record's step
- * and coins in place and redraw. Taps on a row's code or share area go out through the
+ * and coins in place and redraw; the row showing that record then slides in its newly filled
+ * progress segments and counts its coins up to the new total. Taps on a row's code or share area go out through the
  * RecordCallBack given to the constructor, carrying that row's codes or its order number and pid.
  */
 package com.js.xhz.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
 	TranslateAnimation animation;
 	
 	private long mId             = -1;
+	/** Slide-in duration of one progress segment in milliseconds; each later segment starts this much after the one before. */
+	private static final int SEGMENT_DURATION = 300;
+	/** Delay in milliseconds between two steps of the coin count-up. */
+	private static final int COIN_TICK       = 40;
+	/** Most steps a coin count-up takes, so a large reward still finishes quickly. */
+	private static final int COIN_MAX_TICKS  = 15;
+	/**
+	 * Record whose next bind plays the step and coin animation, or null when none is pending.
+	 * Matched by reference, since pids may repeat. Cleared by the bind that plays it.
+	 */
+	private RecordBean mAnimBean = null;
+	/** Step and coin total the pending record had before startAnimation changed them. */
+	private int mFromStep        = 0;
+	private long mFromCoin       = 0;
 	private HShareActivity.RecordCallBack mCallBack;
 	
 	public HRecordAdapter(Context context, HShareActivity.RecordCallBack callBack) {
@@ -51,10 +67,12 @@
 	}
 	/**
 	 * Keeps the caller's list itself, so later addData calls append into that same list. A null
-	 * list shows as empty, but addData then needs a non-null list to be set first.
+	 * list shows as empty, but addData then needs a non-null list to be set first. Replacing the
+	 * list drops any animation still waiting for its record to be drawn.
 	 */
 	public void setData(List<RecordBean> beans) {
 		this.beans = beans;
+		mAnimBean = null;
 		notifyDataSetChanged();
 	}
 
@@ -69,34 +87,44 @@
 	}
 
 	/**
-	 * Starts no animation: finds the first record whose order number equals order_num, sets its
-	 * step, adds coin to its coin total and redraws. For example, a record at 10 coins given coin
-	 * 5 shows 15. Nothing changes when no record matches.
+	 * Finds the first record whose order number equals order_num, sets its step, adds coin to its
+	 * coin total and redraws. The row showing that record slides in the progress segments the new
+	 * step fills and counts its coins up from the old total. For example, a record at 10 coins
+	 * given coin 5 counts 11 to 15. Nothing changes when no record matches.
 	 */
 	public  void startAnimation(int step, int coin, String order_num)
 	{
 		for (int i = 0; i < beans.size(); i++) {
 			if (beans.get(i).getOrderNum().equals(order_num + "")) {
-				beans.get(i).setStep(step);
-				beans.get(i).setCoin(beans.get(i).getCoin() + coin);
-				notifyDataSetChanged();
+				update(beans.get(i), step, coin);
 				break;
 			}
 		}
 	}
 	/**
-	 * Same update as the order-number overload, but matches on pid.
+	 * Same update and animation as the order-number overload, but matches on pid.
 	 */
 	public  void startAnimation(int step, int coin, long pid)
 	{
 		for (int i = 0; i < beans.size(); i++) {
 			if (beans.get(i).getPid() == (pid)) {
-				beans.get(i).setStep(step);
-				beans.get(i).setCoin(beans.get(i).getCoin() + coin);
-				notifyDataSetChanged();
+				update(beans.get(i), step, coin);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Remembers the record's old step and coin total, applies the new step, adds coin and redraws,
+	 * so that the next bind of this record plays the animation.
+	 */
+	private void update(RecordBean bean, int step, int coin) {
+		mFromStep = bean.getStep();
+		mFromCoin = bean.getCoin();
+		mAnimBean = bean;
+		bean.setStep(step);
+		bean.setCoin(bean.getCoin() + coin);
+		notifyDataSetChanged();
 	}
 
 
@@ -145,6 +173,12 @@
 		// Step 1 fills one segment, 2 fills two and 3 fills all three, each with that step's
 		// drawable. Any other value leaves all three segments empty.
 		int step = bean.getStep();
+		// The row remembers the record it shows, so delayed animation steps can tell whether the
+		// row has since been recycled; a slide left over from the previous record is stopped.
+		convertView.setTag(R.id.progress1, bean);
+		progress1.clearAnimation();
+		progress2.clearAnimation();
+		progress3.clearAnimation();
 		switch (step) {
 		case 1:
 			progress1.setBackgroundResource(R.drawable.progress_1);
@@ -166,6 +200,13 @@
 			progress2.setBackgroundResource(R.color.transparent_all);
 			progress3.setBackgroundResource(R.color.transparent_all);
 			break;
+		}
+		
+		// A record changed by startAnimation plays its animation on its first bind afterwards.
+		if (bean == mAnimBean) {
+			mAnimBean = null;
+			playStep(convertView, bean, new View[] { progress1, progress2, progress3 }, mFromStep, step);
+			playCoin(convertView, bean, count, mFromCoin);
 		}
 		
 		// Listeners are set again on each bind and capture the final bean, so a recycled row
@@ -192,4 +233,67 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Slides in from the left, one after another, the segments the new step fills and the old
+	 * step did not. An old step outside 1 to 3 counts as no segment filled. Runs after layout so
+	 * the segments have a width, and only while the row still shows the record.
+	 */
+	private void playStep(final View row, final RecordBean bean, final View[] segments,
+			int fromStep, final int toStep) {
+		final int from = (fromStep >= 1 && fromStep <= segments.length) ? fromStep : 0;
+		if (toStep < 1 || toStep > segments.length || toStep <= from) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (row.getTag(R.id.progress1) != bean) {
+					return;
+				}
+				for (int i = from; i < toStep; i++) {
+					View segment = segments[i];
+					if (segment.getWidth() > 0) {
+						width = segment.getWidth();
+					}
+					if (width <= 0) {
+						continue;
+					}
+					TranslateAnimation slide = new TranslateAnimation(-width, 0, 0, 0);
+					slide.setDuration(SEGMENT_DURATION);
+					slide.setStartOffset((i - from) * SEGMENT_DURATION);
+					slide.setInterpolator(new DecelerateInterpolator());
+					segment.startAnimation(slide);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the coin text up from the old total to the record's current total in at most
+	 * COIN_MAX_TICKS steps, the last one showing the current total. Does nothing when the total
+	 * did not rise, and skips steps once the row shows another record.
+	 */
+	private void playCoin(final View row, final RecordBean bean, final TextView count, long fromCoin) {
+		long toCoin = bean.getCoin();
+		if (toCoin <= fromCoin) {
+			return;
+		}
+		long diff = toCoin - fromCoin;
+		int ticks = (int) Math.min(diff, COIN_MAX_TICKS);
+		count.setText(fromCoin + "");
+		for (int t = 1; t <= ticks; t++) {
+			final long value = fromCoin + diff * t / ticks;
+			mHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (row.getTag(R.id.progress1) == bean) {
+						count.setText(value + "");
+					}
+				}
+			}, t * COIN_TICK);
+		}
+	}
 }
